Converted files are named from the source name, so converting the same document twice gives the same output name. The file helpers give no way to find a name that is still free in a folder, so a new result can silently replace an older one. Add a helper that, given a folder and a wanted name, returns a non-clashing name in the usual "report (1).pdf" style.

The nested File helpers only split a path. getFileName cuts at the last separator, getFileNameWithoutExtension also drops everything from the last dot, and getFileExtension returns what follows that dot, or "" if there is none. None of them looks at the file system. Output names are built from these pieces, for example getFileNameWithoutExtension(filePath) plus "." and a target type, or the same base plus "_" and a type plus ".zip". Two conversions of one source therefore produce the same name, and nothing in the kit helps avoid overwriting. Each caller would have to write its own exists-and-retry loop.

I want one static method in the File class that takes a directory path and a wanted file name. If nothing exists at that name in the directory, it returns the name unchanged. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a free name. This is the naming users know from desktop file managers, and it keeps the extension last, so type detection by suffix keeps working. Existing callers are not touched, and each one can opt in by passing its output folder and the name it builds today.

I could reuse getFileNameWithoutExtension and getFileExtension to split the name. However, rejoining them with "." + ext when ext is not empty drops a trailing dot: "README." would come back as "README (1)". They also treat a leading-dot name like ".nomedia" as an empty base with extension "nomedia", which would give " (1).nomedia". So I split directly on the last dot and only treat it as an extension separator when the dot is past position 0. Then ".nomedia" becomes ".nomedia (1)", "README." becomes "README (1).", and "archive.tar.gz" becomes "archive.tar (1).gz". The last case is the expected behaviour for a single-extension split and matches what getFileExtension reports. I check existence with new java.io.File(dirPath, name). That constructor accepts a null parent and then resolves the name as relative, so a null directory does not throw. A null fileName returns null, the same as getFileName and getFileNameWithoutExtension do for a null path. The class is named File, so the file-system class has to be fully qualified, as getFileName already does with java.io.File.separatorChar.

For example, with "report.pdf" in a folder that holds neither "report.pdf" nor anything else, the result is "report.pdf". If "report.pdf" and "report (1).pdf" both exist, the loop tries "report (1).pdf", sees that it exists, and returns "report (2).pdf". Today no such answer is available, and the caller simply writes to "report.pdf" again. The loop has no upper bound. It ends as soon as a free name turns up, which in practice is at the first gap.

A test should use a temporary directory and pin down several cases: the free-name passthrough, the first and second collision, a name with no dot, a leading-dot name, a trailing-dot name, and a null directory that resolves against the working directory. No other file has to change for this to be usable.

@@ -47,6 +47,30 @@
             int dot = name.lastIndexOf('.');
             return dot == -1 ? "" : name.substring(dot + 1);
         }
+
+        /**
+         * A name that does not clash with an existing entry in dirPath. Returns fileName itself
+         * when it is free, otherwise inserts " (1)", " (2)", ... before the extension,
+         * e.g. "report.pdf" becomes "report (1).pdf". A leading dot is not taken as an extension.
+         * Returns null when fileName is null.
+         */
+        public static String getAvailableFileName(String dirPath, String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            if (!new java.io.File(dirPath, fileName).exists()) {
+                return fileName;
+            }
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String suffix = dot > 0 ? fileName.substring(dot) : "";
+            for (int i = 1; ; i++) {
+                String candidate = base + " (" + i + ")" + suffix;
+                if (!new java.io.File(dirPath, candidate).exists()) {
+                    return candidate;
+                }
+            }
+        }
     }
 
     public static class Date {
